Calls to the admin endpoints of the local management server should not depend on JVM-wide settings, but today they do. If the JVM is set up with a proxy that does not exempt localhost, the request is handed to that proxy, which looks for localhost on its own machine. If the default locale uses non-ASCII digits, the port in the endpoint URL is written in those digits, which URL syntax does not allow. Local admin calls should always go straight to this machine with a well-formed URL. Proxy behaviour for other hosts must stay as it is.

The helpers here exist so that code in this process can reach the management server on the same machine. That should be the most predictable request the program makes, yet two process-wide defaults leak into it: the proxy selection and the default locale. Neither has anything to do with a local admin call, and both can be set for perfectly good reasons elsewhere in the deployment.

The proxy side comes from something the request factory does not do. It customises prepareConnection, which receives a connection that is already open as an object, with its route already settled. How the connection is created is left to Spring's SimpleClientHttpRequestFactory. When no proxy is set on that factory, it calls the plain openConnection on the URL, and the JDK then consults the default ProxySelector.

The JDK's stock selector normally exempts localhost, which is why this usually goes unnoticed. The exemption is not guaranteed, though. It disappears when https.proxyHost is set and http.nonProxyHosts is explicitly empty, and an application can install a ProxySelector of its own that has no such rule. The proxy is then asked to connect to localhost, a name it resolves to itself. The call fails, or lands on whatever listens on that port over there.

The locale side is in getInternalRestEndpointUrl. String.format without a locale argument uses the default one, and %d is localised: the digits come from that locale's zero digit. Take port 8443 and the endpoint dump-threads. Under an English locale the authority part reads localhost:8443. Under th-TH-u-nu-thai the same call gives localhost:๘๔๔๓. Some parsers may tolerate that, but a URI port is defined as ASCII digits, so whether the request works depends on the leniency of each layer it passes through. With Locale.ROOT both cases give localhost:8443, and the English result is character for character what it is now.

For the proxy I override openConnection in the factory, since that is where the route is chosen. If no proxy is given and the URL's host is localhost, I pass Proxy.NO_PROXY to the parent method. That is different from passing null: null means "ask the selector", while NO_PROXY means a direct connection. With a selector that returns a proxy for everything, a request to localhost:8443 goes to that proxy today and straight to the local port afterwards. A request to some other host still arrives at the parent with null and is routed by the selector as before.

The shorter way would be to call setProxy with NO_PROXY once on the factory. I prefer not to, because the template is handed out by a public method and nothing in it confines callers to local addresses. FailedTaskGraphProvider, HeapDumpProvider and ThreadDumpProvider all pair it with the internal endpoint URL, so they would be served either way, but a blanket setting would silently change routing for any other use. Changing http.nonProxyHosts or the default selector from here would be worse still, as it would alter the whole process to fix one kind of call.

The host test is deliberately narrow. It compares the name with the same constant the URL is built from, so the address and the rule about it cannot drift apart. The comparison ignores case because host names do. I do not try to recognise every loopback address: resolving names with InetAddress could cost a lookup for each remote host, and the URL built here only ever uses localhost. If a proxy is ever set explicitly on the factory, it still wins, because that is a deliberate choice rather than an ambient default.

The connection type needs a moment's thought, because prepareConnection checks for HttpsURLConnection before doing its TLS configuration. Opening an https URL with an explicit Proxy still yields that type from the JDK's handler, so the existing preparation continues to apply to local connections. One small consequence remains: if a local GET were redirected to another host and followed within the same connection object, the direct route would probably be kept. An admin endpoint on this machine has little reason to do that, so I accept it.

Callers have nothing to change. The method signatures stay the same, and the URL text is identical wherever the default locale already writes ASCII digits. The only differences a caller can notice are the direct route to localhost and the ASCII port. The comments should state both guarantees, since neither is obvious from the method names and a later tidy-up could easily drop the locale argument.

A test for the URL should set the default locale to th-TH-u-nu-thai, build an endpoint URL, check that the port is in ASCII digits, and restore the locale. A test for the route should install a ProxySelector that records the URIs it is asked about, send a request to a local listener through the template, and assert that the selector was never consulted for it. A companion case with a different host name should show that the selector is still asked, so the exemption does not quietly widen.

@@ -3,7 +3,9 @@
  * HTTPS connections use the hostname verifier and trust manager classes from SecurityUtils, the
  * admin endpoint URL on localhost, and a request entity with a JSON content type.
  * ClientHttpRequestFactory hooks prepareConnection, so each HTTPS connection is configured before
- * Spring's default preparation runs.
+ * Spring's default preparation runs. It also hooks openConnection, so that requests to localhost
+ * are never sent through a proxy. Neither the proxy settings nor the default locale of the JVM
+ * affect how the local management server is addressed.
  */
 package com.soltevo.dfm.autosupport;
 
@@ -13,9 +15,12 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.Proxy;
+import java.net.URL;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Locale;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -30,6 +35,12 @@
 import org.springframework.web.client.RestTemplate;
 
 public class RestConnectionUtils {
+  /**
+   * Host name of the local management server. The endpoint URLs are built with it, and the request
+   * factory recognizes local requests by it.
+   */
+  private static final String LOCAL_HOST = "localhost";
+
   /**
    * Factory to create a request factory for rest clients.
    * It ignores the certificate validation to facilitate reach out to the server.
@@ -52,6 +63,27 @@
       SSLSocketFactory sslSocketFactory = sslContext.getSocketFactory();
 
       return sslSocketFactory;
+    }
+
+    /**
+     * Opens connections to the local host directly, past any proxy the JVM is set up with.
+     * A proxy would resolve the name to its own machine, so the request would never get to the
+     * management server on this one.
+     * Other hosts keep the proxy selection of the JVM, and a proxy set on this factory is honored.
+     *
+     * @param url address to connect to
+     * @param proxy proxy set on this factory, or null if there is none
+     * @return the opened connection
+     */
+    @Override
+    protected HttpURLConnection openConnection(final URL url, final Proxy proxy) throws IOException {
+      // A null proxy leaves the choice to the default ProxySelector, whereas NO_PROXY forces a
+      // direct connection.
+      if (proxy == null && LOCAL_HOST.equalsIgnoreCase(url.getHost())) {
+        return super.openConnection(url, Proxy.NO_PROXY);
+      }
+
+      return super.openConnection(url, proxy);
     }
 
     @Override
@@ -77,7 +109,8 @@
 
   /**
    * Creating and updating the RestTemplate with an overridden ClientHttpRequestFactory.
-   * This is done to avoid SSL errors.
+   * This is done to avoid SSL errors, and to reach the local management server directly even when
+   * the JVM is set up with a proxy.
    *
    * @return RestTemplate using the overridden request factory
    */
@@ -89,11 +122,20 @@
     return restTemplate;
   }
 
+  /**
+   * Builds the URL of an admin endpoint on the local management server.
+   * The result does not depend on the default locale of the JVM.
+   *
+   * @param enpointName name of the admin endpoint
+   * @return URL of the endpoint, with the port in ASCII digits
+   */
   public static String getInternalRestEndpointUrl(String enpointName) {
     int port = DfmEnvironmentDefaults.getUmConnectionPort();
     // The endpoint name becomes the last path segment under the admin path, and the port is read
-    // from DfmEnvironmentDefaults on each call.
-    String url = String.format("https://localhost:%d/api/management-server/admin/%s", port, enpointName);
+    // from DfmEnvironmentDefaults on each call. Locale.ROOT is needed because %d would otherwise
+    // write the port in the digits of the default locale.
+    String url = String.format(Locale.ROOT, "https://%s:%d/api/management-server/admin/%s",
+        LOCAL_HOST, port, enpointName);
 
     return url;
   }
